Upgrading an existing database from version 5 to 6, or from 8 to 9, throws away every row in the affected tables without leaving any trace. When a user's watch history or searches vanish after an update, the device log cannot confirm why. Please have these destructive upgrades report which tables lose data and how many rows, without changing the upgrade's outcome or logging any user content.

The 5 to 6 step drops `watch_history`, `watch_positions`, `my_list` and `addons` and recreates them, and its own comment says that all rows held at version 5 are lost. The 8 to 9 step does the same to `search_history`. Both steps issue their DROP statements and write nothing to the log. After such an upgrade, an empty table looks the same whether it held hundreds of rows or none, and the count cannot be recovered later because the rows are gone. The count therefore has to be read inside the migration, before the first DROP.

I put this in one private helper in the companion object, `logDiscardedRows`, which both steps call. It takes the `Migration` itself and reads `startVersion` and `endVersion` from it, so the logged versions cannot drift from the declared ones. An alternative is to log a fixed sentence such as "tables rebuilt" in each step, but that would not separate a real loss from an empty table, which is the question someone reading the log needs answered. Preserving the rows would be a different change with a different result, so I leave the destructive behaviour as it is.

The main risk is that a diagnostic breaks an upgrade that works today. The DROP statements use IF EXISTS, so a missing table is tolerated, whereas `SELECT COUNT(*)` on a missing table throws. The helper therefore looks the name up in `sqlite_master` first and only counts when the table is there. Each cursor is closed through `use` before the DROP runs, because a statement still open on a table can make SQLite refuse to drop it. The table names are literals in this code, so building them into the query text is safe. Only versions, table names and counts are logged, never search queries or titles.

Take a version 5 database with 42 rows in `watch_history` and no `addons` table. Under the present code, both tables end up empty and the log says nothing about either. With the change, the tables end up the same, but the log has a warning, "Migration 5 to 6 discards 42 row(s) from watch_history", and an info line, "Migration 5 to 6: table addons is absent, nothing to discard". An existing but empty table still gets a warning with the count 0, which also tells the reader that nothing was lost there.

A migration test should seed a few rows in each table at version 5 and at version 8, run the step and check both the logged counts and the resulting schema. It should also remove one table beforehand and confirm that the step still completes, since that is the case a careless count would break. The helper uses `android.util.Log`, so any plain JVM test that runs these two steps needs a working `Log`; whether such tests exist still has to be checked. The cost is two short reads per table, paid only when one of these two steps runs.

@@ -7,6 +7,7 @@
  */
 package com.norteren.doevstream.core.database
 
+import android.util.Log
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -168,12 +169,38 @@
             }
         }
 
+        private const val TAG = "DoevDatabase"
+
+        /**
+         * Logs how many rows a destructive step is about to discard, so it must run before the
+         * DROP. The table is looked up first, because counting the rows of a missing table throws
+         * and would abort a step that DROP TABLE IF EXISTS lets through. Only the count is logged,
+         * never row contents.
+         */
+        private fun logDiscardedRows(db: SupportSQLiteDatabase, step: Migration, table: String) {
+            val label = "Migration ${step.startVersion} to ${step.endVersion}"
+            val exists = db.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = '$table'",
+            ).use { cur -> cur.moveToFirst() }
+            if (!exists) {
+                Log.i(TAG, "$label: table $table is absent, nothing to discard")
+                return
+            }
+            val rows = db.query("SELECT COUNT(*) FROM `$table`").use { cur ->
+                if (cur.moveToFirst()) cur.getLong(0) else 0L
+            }
+            Log.w(TAG, "$label discards $rows row(s) from $table")
+        }
+
         // v5 -> v6 - add profile_id scoping.
         val MIGRATION_5_6 = object : Migration(5, 6) {
             // Drops and recreates four tables instead of altering them, because SQLite cannot
             // change a primary key in place. All rows held at version 5 in watch_history,
-            // watch_positions, my_list and addons are lost.
-            override fun migrate(db: SupportSQLiteDatabase) {
+            // watch_positions, my_list and addons are lost, so their counts are logged first.
+            override fun migrate(db: SupportSQLiteDatabase) {
+                for (table in listOf("watch_history", "watch_positions", "my_list", "addons")) {
+                    logDiscardedRows(db, this, table)
+                }
                 db.execSQL("DROP TABLE IF EXISTS `watch_history`")
                 // This keeps every column added by the earlier steps and adds profile_id with an
                 // empty default, keyed by (profile_id, id), so the same title can appear once per
@@ -233,6 +260,7 @@
 
         val MIGRATION_8_9 = object : Migration(8, 9) {
             override fun migrate(db: SupportSQLiteDatabase) {
+                logDiscardedRows(db, this, "search_history")
                 // Drop and rebuild with an (owner, query) primary key.
                 db.execSQL("DROP TABLE IF EXISTS `search_history`")
                 // Dropping the table discards all search history from version 8. The (owner,
